Reads and writes of stored notifications are not coordinated. A push can be stored while the alerts list is reading, marking or deleting rows. Every operation also closes the connection it opened, and that connection is shared by anything else using the same handler at that moment. So one caller's close can pull the database out from under another caller that is still working. That caller can then fail partway through a read or a write. All notification operations should run one after another across the whole app, whichever handler instance they go through.

Every public operation here follows the same pattern. addNotification, changeReadNotification and deleteContact call getWritableDatabase, and getAllContacts and getContactsCount call getReadableDatabase. Each does its work and then calls db.close() before returning. In the two readers the close sits in a finally block, after the cursor is closed. Nothing in the class coordinates one call with another, so two calls can interleave freely.

SQLiteOpenHelper keeps one SQLiteDatabase per helper instance. Within a single instance, getReadableDatabase and getWritableDatabase hand back that same cached object while it is open. So the db local in one method and the db local in another are the same connection whenever they run on the same handler. When one method reaches db.close(), it closes the connection any concurrent call on that handler is still using.

Callers use the class in two ways. NotificationAdapter keeps one handler in a field and deletes through it. NotificationFragment creates a handler and calls getAllContacts, getContactsCount and changeReadNotification on it. AppController builds a fresh handler inside its received-push handler to store each incoming notification. That handler probably runs on a background thread, as push callbacks usually do, while the alerts list works on the main thread. The code does not stop the same helper from being used on two threads either.

Here is a concrete case. One thread is inside getAllContacts, looping over cursor.moveToNext(). Another thread calls changeReadNotification on the same handler. The second call gets the same open database, runs its update, and calls db.close(). The first thread's next moveToNext or getString then runs against a closed database and throws. The alerts list gets an exception instead of its list. A close in addNotification or deleteContact landing in the middle of a read has the same effect.

Different instances do not share a connection object, but they do share the file. A push stored through AppController's handler can run while the alerts list is in the middle of its own reads and writes. Two connections then write the same table at once, and SQLite may refuse one of them with a locked-database error. insert reports failure by returning -1, which addNotification ignores, so a stored push could be lost silently. update and delete would throw.

The fix is to serialize every open-work-close sequence in the class behind one lock. The lock must be static. The callers create handlers with new wherever they need one, so a lock held per instance would do nothing for the push handler against the alerts list. Marking the methods synchronized has the same flaw, because it locks on the instance. A private static final Object held in a synchronized block around each method's database work covers every handler in the process. It also leaves the public constructor and every signature untouched.

I considered turning the class into a process-wide singleton with one long-lived connection. That would need the callers to change how they obtain a handler, since they all call the constructor directly. It would also break the documented contract that every method opens the database and closes it before returning. The static lock keeps that contract exactly: each method still opens and closes its own connection, just never while another one is mid-flight. The header comment stays true, and the field gets a comment saying why the lock is static.

The lock has to cover everything from the get…Database call through db.close(). In getAllContacts that means the query, the whole cursor loop and the finally block. Building the empty ArrayList and returning it can stay outside, because they touch no shared state. In getContactsCount the return statement sits inside the try within the synchronized block. Java releases the monitor after the finally block has closed the cursor and the database, so the count is read and the connection shut before another thread can enter. The three writers have no try block, and their insert, update or delete plus close go inside the block as they are.

Lock ordering is not a concern here. None of these methods calls another one of them while holding the lock, and Java monitors are reentrant in any case. The only cost is that a push arriving during a long getAllContacts waits until the read finishes and its connection is closed. For a table of notifications that is a short wait, and it is the behaviour wanted.

Under the new lines, the earlier example plays out differently. The thread in getAllContacts holds LOCK from getReadableDatabase to its own close. The thread calling changeReadNotification waits at the synchronized block. Once the reader has closed its cursor and database and released the lock, the writer calls getWritableDatabase. Because the helper's cached database is now closed, that call opens a fresh connection. The writer then updates the status to "read" and closes again. The reader returns its full list and the row is marked, with no exception on either side.

The same holds across instances. An addNotification on AppController's handler and a deleteContact on the adapter's handler now take turns instead of overlapping. The insert no longer races another connection's write, so a locked file no longer causes it to return -1 and lose the push. Each operation still sees the table as the previous one left it.

Nothing a caller gets back changes. getAllContacts still returns rows ordered by notificationId, oldest first, with the same seven columns in the same order. getContactsCount still returns the COUNT(*) value, or 0 if no row comes back. changeReadNotification still writes the literal "read", and deleteContact still matches only on the id. addNotification still leaves id assignment to SQLite. The Robolectric test, which expects the first row's activity to be "chat" and a count of 1, keeps working unchanged, since a single thread never waits on itself.

A test should pin down the concurrency. It should start several threads that each call addNotification through their own new handler, alongside threads that call getAllContacts and getContactsCount through one shared handler. It should assert that no call throws and that the final count equals the number of inserts. A second case should interleave changeReadNotification and getAllContacts on one shared handler and check that every row comes back marked "read" afterwards.

@@ -35,6 +35,11 @@
     private static final String KEY_ACTION_ID = "actionId";
     private static final String KEY_IMAGE = "imageNotification";
 
+    // Callers create a new handler wherever they need one, so the lock is static: it serializes
+    // every open, query and close on the notifications table across all handlers in the process,
+    // and no call can close a connection that another call is still using.
+    private static final Object LOCK = new Object();
+
     public NotificationDBHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -64,17 +69,19 @@
      * Stores a received push (AppController's received handler).
      */
     public void addNotification(NotificationModel notification) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // No id is put, so SQLite assigns the next one and any id already in the model is ignored.
-        values.put(KEY_TITLE, notification.getTitle());
-        values.put(KEY_MESSAGE, notification.getMessage());
-        values.put(KEY_STATUS, notification.getStatus());
-        values.put(KEY_ACTIVITY, notification.getActivity());
-        values.put(KEY_ACTION_ID, notification.getActionId());
-        values.put(KEY_IMAGE, notification.getImageNotification());
-        db.insert(TABLE_NOTIFICATIONS, null, values);
-        db.close();
+        synchronized (LOCK) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            // No id is put, so SQLite assigns the next one and any id already in the model is ignored.
+            values.put(KEY_TITLE, notification.getTitle());
+            values.put(KEY_MESSAGE, notification.getMessage());
+            values.put(KEY_STATUS, notification.getStatus());
+            values.put(KEY_ACTIVITY, notification.getActivity());
+            values.put(KEY_ACTION_ID, notification.getActionId());
+            values.put(KEY_IMAGE, notification.getImageNotification());
+            db.insert(TABLE_NOTIFICATIONS, null, values);
+            db.close();
+        }
     }
 
     /**
@@ -82,40 +89,44 @@
      */
     public List<NotificationModel> getAllContacts() {
         List<NotificationModel> notifications = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        // The column order fixes the indices 0 to 6 read below, and ordering by the autoincrement
-        // id lists the oldest first.
-        Cursor cursor = db.rawQuery("SELECT " + KEY_ID + ", " + KEY_TITLE + ", " + KEY_MESSAGE + ", " + KEY_STATUS + ", "
-                + KEY_ACTIVITY + ", " + KEY_ACTION_ID + ", " + KEY_IMAGE + " FROM " + TABLE_NOTIFICATIONS
-                + " ORDER BY " + KEY_ID, null);
-        try {
-            while (cursor.moveToNext()) {
-                NotificationModel notification = new NotificationModel();
-                notification.setNotificationId(cursor.getInt(0));
-                notification.setTitle(cursor.getString(1));
-                notification.setMessage(cursor.getString(2));
-                notification.setStatus(cursor.getString(3));
-                notification.setActivity(cursor.getString(4));
-                notification.setActionId(cursor.getString(5));
-                notification.setImageNotification(cursor.getString(6));
-                notifications.add(notification);
+        synchronized (LOCK) {
+            SQLiteDatabase db = this.getReadableDatabase();
+            // The column order fixes the indices 0 to 6 read below, and ordering by the autoincrement
+            // id lists the oldest first.
+            Cursor cursor = db.rawQuery("SELECT " + KEY_ID + ", " + KEY_TITLE + ", " + KEY_MESSAGE + ", " + KEY_STATUS + ", "
+                    + KEY_ACTIVITY + ", " + KEY_ACTION_ID + ", " + KEY_IMAGE + " FROM " + TABLE_NOTIFICATIONS
+                    + " ORDER BY " + KEY_ID, null);
+            try {
+                while (cursor.moveToNext()) {
+                    NotificationModel notification = new NotificationModel();
+                    notification.setNotificationId(cursor.getInt(0));
+                    notification.setTitle(cursor.getString(1));
+                    notification.setMessage(cursor.getString(2));
+                    notification.setStatus(cursor.getString(3));
+                    notification.setActivity(cursor.getString(4));
+                    notification.setActionId(cursor.getString(5));
+                    notification.setImageNotification(cursor.getString(6));
+                    notifications.add(notification);
+                }
+            } finally {
+                cursor.close();
+                db.close();
             }
-        } finally {
-            cursor.close();
-            db.close();
         }
         return notifications;
     }
 
     public int getContactsCount() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NOTIFICATIONS, null);
-        try {
-            // COUNT(*) returns exactly one row, holding 0 for an empty table.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-            db.close();
+        synchronized (LOCK) {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NOTIFICATIONS, null);
+            try {
+                // COUNT(*) returns exactly one row, holding 0 for an empty table.
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+                db.close();
+            }
         }
     }
 
@@ -123,20 +134,24 @@
      * Marks the notification as read.
      */
     public void changeReadNotification(int notificationId) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_STATUS, "read");
-        // The status becomes the literal "read", replacing whatever status the row was stored
-        // with. An id with no matching row updates nothing and raises no error.
-        db.update(TABLE_NOTIFICATIONS, values, KEY_ID + " = ?", new String[]{String.valueOf(notificationId)});
-        db.close();
+        synchronized (LOCK) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(KEY_STATUS, "read");
+            // The status becomes the literal "read", replacing whatever status the row was stored
+            // with. An id with no matching row updates nothing and raises no error.
+            db.update(TABLE_NOTIFICATIONS, values, KEY_ID + " = ?", new String[]{String.valueOf(notificationId)});
+            db.close();
+        }
     }
 
     public void deleteContact(NotificationModel notification) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Only the model's id is matched; its other fields are not compared, and an id not in the
-        // table deletes nothing.
-        db.delete(TABLE_NOTIFICATIONS, KEY_ID + " = ?", new String[]{String.valueOf(notification.getNotificationId())});
-        db.close();
+        synchronized (LOCK) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // Only the model's id is matched; its other fields are not compared, and an id not in the
+            // table deletes nothing.
+            db.delete(TABLE_NOTIFICATIONS, KEY_ID + " = ?", new String[]{String.valueOf(notification.getNotificationId())});
+            db.close();
+        }
     }
 }
